The pai feed tests visit each top tab only once. Nothing checks that the page opens on the latest tab without the friends login prompt, or that leaving the friends tab and coming back gives the same result as the first visit. A stale list could linger after a round trip, or the login prompt could be lost, and these tests would not notice. For a logged-in user, the friends tab is also never checked to be free of the prompt. Cover the opening state and return visits for both logged-out and logged-in users.

The test class drives the two top tabs of the pai feed through `showPai`, which builds `MainTabActivity`, clicks bottom tab 2 and waits for "圈子动态内容 2". The `tabLayout` helper then finds the page's `TabLayout` by a depth-first search. The first test selects index 1 as a logged-out user. It waits for the `pai_friend_dynamic_not_loading` prompt, checks that post 1 is absent, clicks the prompt and expects `LoginActivity` to start. It then selects index 0 and waits for post 2. The second test logs in as user 1, selects index 1 and waits until post 2 disappears and posts 1 and 3 appear. It then goes back to index 0 and waits for post 2. The third test is about paging and has nothing to do with the tabs.

Every tab switch in these tests happens exactly once per direction. The friends tab is entered once and the latest tab is re-entered once. That leaves the most bug-prone path untested. When the friends tab is entered a second time, the fragment has to decide again what to show. It might keep the list it just showed for the latest tab, keep an old friends list, or forget to show the login prompt. A page that switches lists, or swaps a prompt in and out of one list, can easily get the first visit right and the second wrong. None of the current assertions would notice.

The initial state is also only implied. `showPai` waits for post 2, which the latest tab shows, but nothing asserts that index 0 is the selected tab when the page opens. Nothing checks that a logged-out user is spared the login prompt there either. If the page started on the friends tab, or showed the prompt above the latest posts, the suite would stay green.

For the logged-in case, the second test checks which posts are shown but not that the prompt is gone. A page that shows the followed users' posts and still displays "log in" would pass. The fix there is one extra `assertNull` on the prompt text. That sharpens the test and loosens nothing. While I am in that test, the final switch back to the latest tab waits only for post 2. I want it to also wait for posts 1 and 3, so that going back really shows everyone and not just the one post the friends tab hid.

I add a small helper, `selectTab(page, index)`. It finds the `TabLayout`, selects the tab at the index and asserts that `getSelectedTabPosition()` now equals that index. The new round-trip tests switch tabs three times each. Repeating `tabLayout(page).getTabAt(i).select()` followed by a position assertion each time would be noisy. The assertion belongs with the selection anyway, because a switch that silently fails would make every later text check meaningless. `Tab.select()` on the design library's `TabLayout` updates the selected tab synchronously, so checking the position right after the call is sound. The existing tests already read `getSelectedTabPosition()` the same way.

I leave the existing tests' own `getTabAt(...).select()` calls alone. Rewriting them to use the helper would add a check but also churn lines that work. The new behaviour is better shown by new cases than by reshaping old ones.

The first new case, the opening state, runs `showPai` as a logged-out user. It asserts that the selected position is 0, waits for posts 1 and 3 besides the post 2 that `showPai` already waited for, and asserts that the prompt text is not found. I put it at the end of the class so the tab tests stay together before the paging test and the opening case sits on its own.

The second new case is the logged-out round trip. It selects 1 and waits for the prompt, then selects 0 and waits for post 1, so the latest list is really back. Then it selects 1 again, waits for the prompt once more, and asserts that posts 1 and 2 are both absent. Take the example where the fragment reuses the latest list on the return visit. Today no test walks that path, so nothing fails. With the new case, `waitForText(page, prompt)` times out, or `findText(page, "圈子动态内容 1")` returns a view and the `assertNull` fails.

The third new case is the logged-in round trip. It logs in as user 1 exactly as the existing test does. It selects 1 and waits until post 2 is gone and post 1 shows, selects 0 and waits for post 2, then selects 1 again. On this second visit it waits again for post 2 to vanish and posts 1 and 3 to appear. It also asserts that the prompt is absent. Take the example where the return visit shows the unfiltered feed. Post 2 never vanishes and the `waitUntil` gives up. Under the present tests that feed would never be looked at.

On the order of waits: I wait for post 2 to disappear before waiting for posts 1 and 3. The latest tab also shows 1 and 3, so waiting for them first could pass on the stale list before the friends filter is applied. The existing test orders its checks the same way for the same reason. For the logged-out round trip the prompt is the signal, so waiting for it first and then asserting absence is enough.

These tests rely on `ForumServer.store()` being reset between tests, so that the six extra posts added by the paging test do not leak in. That is probably already so, since the existing tests would be fragile otherwise. The tall `w360dp-h1400dp` qualifier should keep posts 1, 2 and 3 on screen together, and the existing friends test already relies on both 1 and 3 being findable at once.

I also extend the header comment so it describes the new coverage and the helper. That keeps the comment true of what the class checks. The tests' behaviour for callers stays as it is: no production code changes, `showPai` and `tabLayout` keep their signatures, and only test code is added or changed.

@@ -4,7 +4,10 @@
  * screen, opens bottom tab 2 and waits for a known post. It stores the activity in a field the
  * tests use for strings and started intents. tabLayout finds the page's TabLayout. The last test
  * drives PaiCustomFragment's paging directly, to check that a refresh replaces a pending next
- * page.
+ * page. Further tests check that the page opens on the latest tab without the login prompt, and
+ * that leaving the friends tab and returning to it gives the same result as the first visit, for a
+ * logged-out and a logged-in user alike. selectTab selects a top tab and checks it became the
+ * selected one.
  */
 package app.infoflow.adapter;
 
@@ -74,6 +77,13 @@
         return null;
     }
 
+    /** Selects the top tab at the given index and checks that it is now the selected one. */
+    static void selectTab(View page, int index) {
+        TabLayout tabs = tabLayout(page);
+        tabs.getTabAt(index).select();
+        assertEquals(index, tabs.getSelectedTabPosition());
+    }
+
     @Test
     public void theFriendsTabAsksALoggedOutUserToLogInAndTheLatestTabStillShowsEveryone() throws Exception {
         final View page = showPai();
@@ -97,15 +107,52 @@
         ForumTestSupport.login(1, "test");
         final View page = showPai();
         tabLayout(page).getTabAt(1).select();
-        // Post 2 must vanish from the friends tab while posts 1 and 3 show, and the selected tab
-        // must stay at 1.
+        // Post 2 must vanish from the friends tab while posts 1 and 3 show, no login prompt may
+        // show, and the selected tab must stay at 1.
         ForumTestSupport.waitUntil(() -> ForumTestSupport.findText(page, "圈子动态内容 2") == null);
         ForumTestSupport.waitForText(page, "圈子动态内容 1");
         ForumTestSupport.waitForText(page, "圈子动态内容 3");
+        assertNull(ForumTestSupport.findText(page, activity.getString(R.string.pai_friend_dynamic_not_loading)));
         assertEquals(1, tabLayout(page).getSelectedTabPosition());
 
         tabLayout(page).getTabAt(0).select();
         ForumTestSupport.waitForText(page, "圈子动态内容 2");
+        // Back on the latest tab everyone's posts show again, not only the one the friends tab hid.
+        ForumTestSupport.waitForText(page, "圈子动态内容 1");
+        ForumTestSupport.waitForText(page, "圈子动态内容 3");
+    }
+
+    @Test
+    public void aLoggedOutUserWhoReturnsToTheFriendsTabIsAskedToLogInAgain() throws Exception {
+        final View page = showPai();
+        String prompt = activity.getString(R.string.pai_friend_dynamic_not_loading);
+        selectTab(page, 1);
+        ForumTestSupport.waitForText(page, prompt);
+        selectTab(page, 0);
+        ForumTestSupport.waitForText(page, "圈子动态内容 1");
+        // The second visit must show the prompt again, not the latest tab's posts.
+        selectTab(page, 1);
+        ForumTestSupport.waitForText(page, prompt);
+        assertNull(ForumTestSupport.findText(page, "圈子动态内容 1"));
+        assertNull(ForumTestSupport.findText(page, "圈子动态内容 2"));
+    }
+
+    @Test
+    public void aLoggedInUserWhoReturnsToTheFriendsTabStillSeesOnlyTheFollowedUsers() throws Exception {
+        ForumTestSupport.login(1, "test");
+        final View page = showPai();
+        selectTab(page, 1);
+        ForumTestSupport.waitUntil(() -> ForumTestSupport.findText(page, "圈子动态内容 2") == null);
+        ForumTestSupport.waitForText(page, "圈子动态内容 1");
+        selectTab(page, 0);
+        ForumTestSupport.waitForText(page, "圈子动态内容 2");
+        // The second visit must filter again: post 2 vanishes first, so posts 1 and 3 are not
+        // matched on the latest tab's list.
+        selectTab(page, 1);
+        ForumTestSupport.waitUntil(() -> ForumTestSupport.findText(page, "圈子动态内容 2") == null);
+        ForumTestSupport.waitForText(page, "圈子动态内容 1");
+        ForumTestSupport.waitForText(page, "圈子动态内容 3");
+        assertNull(ForumTestSupport.findText(page, activity.getString(R.string.pai_friend_dynamic_not_loading)));
     }
 
     @Test
@@ -130,4 +177,15 @@
         assertEquals(10, pai.adapter.getItemsOfType(PaiSection.class).size());
         assertEquals(2, pai.adapter.firstViewState.getPage());
     }
+
+    @Test
+    public void thePaiTabOpensOnTheLatestTabWithoutTheLoginPrompt() throws Exception {
+        final View page = showPai();
+        // The latest tab comes first and needs no login, so a logged-out user sees every post and
+        // no prompt.
+        assertEquals(0, tabLayout(page).getSelectedTabPosition());
+        ForumTestSupport.waitForText(page, "圈子动态内容 1");
+        ForumTestSupport.waitForText(page, "圈子动态内容 3");
+        assertNull(ForumTestSupport.findText(page, activity.getString(R.string.pai_friend_dynamic_not_loading)));
+    }
 }
